The call-log list can page wrongly after a pull-to-refresh. A refresh zeroes the stored paging offset as soon as it starts, so if the refresh fails, the next load-more asks for the first page again and the list shows duplicates. A load-more that is still in flight when a refresh succeeds can also land afterwards. It then appends a page that belongs to the old list and overwrites the offset the refresh just set. After a successful refresh, the list and its offset should describe only the fresh data. A failed refresh should leave the existing list's paging intact.

Today `onRequestList` starts with `offset = 0;` and then builds its parameters from `offset`, so the field is reset before anything is known about the outcome. When the response comes back with a success code and non-null data, `offset` becomes `data.getOffset()`. With any other outcome it stays at 0. If the code is not `RESULT_SUCCESS`, the view gets `onShowError` and keeps showing the list it already had. That list was paged up to some earlier offset, but the field now says 0.

Suppose the list has loaded two pages and the server last returned an offset of 40. The user pulls to refresh and the server answers with a failure code. The stored offset is now 0, the old 40 rows are still on screen, and the next `onRequestMoreList` sends `offset=0`. That fetches the first page again, and the view appends it through `onShowMoreData`. The user sees the first rows twice. A thrown error on the refresh probably ends the same way: this observer overrides no `onError`, so nothing restores the field.

The second weakness is the overlap that the comment in the load-more handler already admits. Both handlers write `offset`, and whichever response arrives last wins. Suppose a load-more is sent with offset 40 and a refresh is sent right after it. The refresh answers first with offset 20 and replaces the list. Then the load-more answers with rows 40 to 59 and offset 60. Those rows are appended to a 20-row list, and the next load-more asks for 60, which skips rows 20 to 59.

For the first problem, I stop touching the field when the refresh starts. The request sends a literal `"0"` for its offset, since it always wants the first page anyway. The field is assigned only when the refresh succeeds. That leaves one case to handle: a success with null data. Previously the field had already been reset, so such a success left it at 0, because the comment's "keeps the current offset" then meant keeping 0. To keep that result, the success branch now assigns `data != null ? data.getOffset() : 0`, and I reword the comment so it says paging starts over from 0. On failure the field is untouched. In the example above it stays at 40, and the next load-more continues where the visible list ends.

For the overlap, the code already hands me what I need: each observer receives a `Disposable` in `onSubscribe`, and the presenter adds it to `compositeDisposable`. I keep a reference to the load-more's disposable in a new private field. When a refresh succeeds, I dispose that load-more before writing `offset` and calling `onShowData`. A disposed subscription delivers nothing further, so a stale page can no longer be appended or move the offset. In the example, the refresh's offset of 20 stands, and the next load-more asks for 20.

I considered tracking an in-flight flag or a second disposable for the refresh, and having `onRequestMoreList` refuse to start while a refresh runs. I decided against it. Whether a finished subscription reports `isDisposed()` as true depends on the operators inside the executor, which still has to be checked, so a flag would need clearing on every terminal path. Refusing a load-more would also leave the view waiting for a callback that never arrives. Cancelling at the moment a refresh succeeds needs no such bookkeeping. Disposing a load-more that has already completed is harmless.

I cancel only on a successful refresh. If the refresh fails, the old list stays on screen, and a load-more against it is still correct, so it should be allowed to finish. If the load-more finishes before the refresh answers, it appends to the old list, and the refresh then replaces everything. The final state is still right. A load-more that is cancelled never calls `onShowMoreData` or `onShowMoreDataError`. The activity implements `SwipeRefreshLayout.OnRefreshListener` and handles both callbacks, and it probably resets its load-more footer when new data arrives through `onShowData`. I still need to confirm that the footer is not left spinning.

The class header comment says that `onRequestList` resets offset to 0. The javadoc of `onRequestList` says it sets offset back to 0 before building the parameters. The comment in the load-more handler describes the last-writer-wins overlap. All three become false, so I rewrite them, and I add a sentence to the `onRequestMoreList` javadoc saying that a successful refresh cancels it. No public method, view callback or request parameter name changes. The server still sees `limit` and `offset` with the same values for a fresh refresh, and the activity keeps constructing the presenter the same way.

A test should fake the API service and cover three cases. First, a refresh answered with a failure code after a page returned offset 40: the next load-more must send 40, not 0. Second, a successful refresh with null data: the next load-more sends 0. Third, a load-more still pending when a refresh succeeds: it must produce no `onShowMoreData` call, and the next load-more must send the refresh's offset. The refresh itself should keep sending `offset=0` whatever the stored value is.

@@ -1,8 +1,9 @@
 /*
  * Pages the call-record list for a CallLogView and looks up a phone number. Paging state lives in
- * the offset field, which is not declared in this class. onRequestList resets offset to 0 and
- * fetches the first page, each successful page stores the offset the server returns, and
- * onRequestMoreList sends that stored value, so it relies on an earlier page having set it.
+ * the offset field, which is not declared in this class. onRequestList fetches the first page
+ * and only replaces offset once it succeeds, each successful page stores the offset the server
+ * returns, and onRequestMoreList sends that stored value, so it relies on an earlier page having
+ * set it. A successful refresh cancels any load-more still in flight.
  * Refresh results and load-more results go to separate view callbacks.
  */
 package com.dordatec.car.mvp.presenter;
@@ -24,22 +25,21 @@
 
 public class CallLogPresenter extends BaseMvpPresenter<CallLogView> {
     private CallLogView callLogView;
+    private Disposable moreListDisposable;
 
     public CallLogPresenter(CallLogView callLogView) {
         this.callLogView = callLogView;
     }
 
     /**
-     * Sets offset back to 0 before the parameters are built, so this request always asks for the
-     * first PAGE_LIMIT records. It is wrapped by the refresh indicator rather than the loading
-     * one.
+     * Always asks for the first PAGE_LIMIT records, but leaves the stored offset alone until the
+     * refresh succeeds, so a failed refresh does not send the next load-more back to the first
+     * page. It is wrapped by the refresh indicator rather than the loading one.
      */
     public void onRequestList() {
-        offset = 0;
-
         HashMap<String, String> params = new HashMap<>(2);
         params.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", "0");
         Observable<CallLogParent> observable = HttpExecutor.getInstance()
                 .geApiService()
                 .getCallRecordList(params);
@@ -55,12 +55,16 @@
                     public void onNext(CallLogParent callLogParent) {
                         if (callLogParent.getCode() == HttpConstant.RESULT_SUCCESS) {
                             PageBean<CallLogBean> data = callLogParent.getData();
-                            // A success with no data keeps the current offset. With data, the
+                            // The list is being replaced, so a load-more still in flight would
+                            // append a page of the old list and overwrite offset. Cancel it.
+                            if (moreListDisposable != null) {
+                                moreListDisposable.dispose();
+                                moreListDisposable = null;
+                            }
+                            // A success with no data starts paging over from 0. With data, the
                             // server's offset, for example 20, becomes the offset that the next
                             // onRequestMoreList sends.
-                            if (data != null) {
-                                offset = data.getOffset();
-                            }
+                            offset = data != null ? data.getOffset() : 0;
                             callLogView.onShowData(callLogParent);
                         } else {
                             callLogView.onShowError(callLogParent.getMessage());
@@ -78,7 +82,8 @@
 
     /**
      * Reuses the stored offset without resetting it and shows no indicator. Failures, including
-     * thrown errors, go to onShowMoreDataError.
+     * thrown errors, go to onShowMoreDataError. A refresh that succeeds while this request is in
+     * flight cancels it, and then neither view callback is called.
      */
     public void onRequestMoreList() {
         HashMap<String, String> params = new HashMap<>(2);
@@ -92,6 +97,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        moreListDisposable = d;
                     }
 
                     @Override
@@ -99,8 +105,8 @@
                         if (callLogParent.getCode() == HttpConstant.RESULT_SUCCESS) {
                             PageBean<CallLogBean> data = callLogParent.getData();
                             if (data != null) {
-                                // Both paging handlers write offset, so if a refresh and a
-                                // load-more overlap, whichever response arrives last sets it.
+                                // A successful refresh cancels this request first, so offset
+                                // here only ever advances the list that is on screen.
                                 offset = data.getOffset();
                             }
                             callLogView.onShowMoreData(callLogParent);
